The 15 to 16 migration collapses duplicate `day_items` rows per `(day, key)`, and on a status tie it ranks `currentQuantity` above `completionDate`. A completed row without a completion date can therefore win over a completed row that has one, and the date is deleted with the losing row. Users lose the record of when they finished the item, and it cannot be recovered later.

When the surviving row is completed but has no completion date, it should end up with the latest date among the completed duplicates it replaces. Which row survives must not change, and a date that the survivor already has must stay.

The migration keeps one row per `(day, key)`. It picks the most-progressed status, then the higher `currentQuantity`, then the later `completionDate`, then the smallest `id`. The delete statement removes every other row whole. Because quantity is compared before the date, a completed row with a NULL date can be the survivor while a completed row with a real date is thrown away. Nothing in `migrate` copies the date across first.

Take two completed rows for the same day and key: `id` 1 with quantity 3 and a NULL date, and `id` 2 with quantity 1 and date 500. The ranks are equal and 3 is greater than 1, so row 2 is deleted. Today the result is row 1 with quantity 3 and a NULL date. With the new step, row 1 still survives with quantity 3, but its date is 500.

Moving the date ahead of the quantity in the tie-break would keep the date, but it would then lose the higher quantity and change which row survives. That contradicts the order the KDoc promises. Copying the date onto the chosen survivor keeps both values and leaves the ranking alone. The copy has to run before the delete, because afterwards the source rows are gone.

I must fill in only the survivor, not every undated row in the group. Suppose three completed rows share a day and key: A with quantity 2 and no date, B with quantity 2 and date 5, and C with quantity 1 and date 9. Today B wins on the date and keeps 5. If A were given 9 before the delete, A would beat B and the survivor would change. So the update needs the same test for being outranked that the delete uses, only negated. Here A is outranked by B, so it is not touched, and B already has a date, so the result is the same as today.

To keep the two statements from drifting apart, I move the `EXISTS` condition into a private function, `outrankedByDuplicateSql`, and use it in both. The delete still selects exactly the rows for which that condition holds. Filling the survivor's date cannot cost it its place either: its date only goes from NULL, which the ranking treats as -1, to a real value. Only one row per group is a survivor, so the update never changes a row that another row's date lookup depends on.

I limit the copy to rows with status `completed`, on both sides. A date on a skipped or todo duplicate says little about when the item was completed, and giving a completed row such a date would be a guess. If no completed row in the group has a date, `MAX` returns NULL and the survivor stays undated. A completed row without duplicates and without a date gets NULL back as well, so its content does not change. Rows with a NULL day or key never match on equality, so they find no date to take.

In the SQL, the update avoids an alias on its target table and picks rows through `IN (SELECT a.id ...)`, the same form as the delete, since older SQLite versions on Android may not accept an alias there. The lookup for the date refers to the outer row as `day_items`, which is unambiguous because the inner table goes by `b`. The KDoc on `MIGRATION_15_16` needs a sentence about the copied date, since a survivor is no longer always left as it was. A database that is already at version 16 does not run this migration again, so dates lost there stay lost.

A test should run the statements in order on a version 15 table. It should pin the first example, ending with quantity 3 and date 500, and the three-row example, ending with B and date 5. It should also cover an undated completed survivor whose only dated duplicate is skipped, which must stay undated, and a group with two dated completed duplicates, where the later date is taken. Finally, it should check that the unique index can still be created after the delete.

@@ -8,10 +8,13 @@
  * `(day, key)` rows. The migration keeps one survivor per `(day, key)` group: the
  * most-progressed status (completed > partial > skipped > todo), ties broken by higher
  * `currentQuantity`, then later `completionDate`, then the smallest `id`
- * for a fully deterministic pick.
+ * for a fully deterministic pick. A completed survivor without a `completionDate` takes the
+ * latest one from the completed rows it replaces.
  */
 val MIGRATION_15_16 = object : Migration(15, 16) {
   override fun migrate(db: SupportSQLiteDatabase) {
+    // Must run before the dedup, which deletes the rows the dates are taken from.
+    db.execSQL(dayItemCompletionDateBackfillSql())
     // Must run before the index is created, because CREATE UNIQUE INDEX fails while duplicate
     // (day, key) rows remain.
     db.execSQL(dayItemDedupByDayKeySql())
@@ -26,7 +29,17 @@
  *   tie-break: higher currentQuantity, later completionDate (NULL as -1),
  *              then smallest id.
  */
-fun dayItemDedupByDayKeySql(): String {
+fun dayItemDedupByDayKeySql(): String =
+  """
+    DELETE FROM `day_items`
+    WHERE `id` IN (
+        SELECT a.`id` FROM `day_items` a
+        WHERE ${outrankedByDuplicateSql()}
+    )
+    """.trimIndent()
+
+/** Condition on row `a`: another row with the same `(day, key)` outranks it. */
+private fun outrankedByDuplicateSql(): String {
   // These must match the `a` and `b` aliases used in the SQL below.
   val a = "a"
   val b = "b"
@@ -35,10 +48,7 @@
   // qty 5) because rank 0 < 1. NULL quantity counts as 0. Rows with NULL day or key never match
   // `=`, so they are kept; the unique index also allows repeated NULLs.
   return """
-    DELETE FROM `day_items`
-    WHERE `id` IN (
-        SELECT a.`id` FROM `day_items` a
-        WHERE EXISTS (
+        EXISTS (
             SELECT 1 FROM `day_items` b
             WHERE b.`day` = a.`day` AND b.`key` = a.`key` AND b.`id` <> a.`id`
               AND (
@@ -54,9 +64,27 @@
                     AND b.`id` < a.`id`)
               )
         )
+    """.trimIndent()
+}
+
+/**
+ * Gives a completed survivor without a `completionDate` the latest one among the completed rows
+ * of its `(day, key)` group. Must run before [dayItemDedupByDayKeySql].
+ */
+fun dayItemCompletionDateBackfillSql(): String =
+  """
+    UPDATE `day_items`
+    SET `completionDate` = (
+        SELECT MAX(b.`completionDate`) FROM `day_items` b
+        WHERE b.`day` = `day_items`.`day` AND b.`key` = `day_items`.`key`
+          AND b.status = 'completed'
+    )
+    WHERE `id` IN (
+        SELECT a.`id` FROM `day_items` a
+        WHERE a.status = 'completed' AND a.`completionDate` IS NULL
+          AND NOT ${outrankedByDuplicateSql()}
     )
     """.trimIndent()
-}
 
 /** Unique `(day, key)` index on `day_items`. */
 fun dayItemDayKeyUniqueIndexSql(): String =
